A text field that is only showing text, not taking input, always lays out every line it holds, and the field's measured height follows from that. A screen that wants a short preview of a long value, say the first three lines, has no way to ask for it through the field's measuring. We want an optional limit on the number of lines laid out while the field is not editable. Editable fields must keep all their lines, toggling between the two states must give the right height, and callers that set no limit must see no change.

The number of lines is fixed in the measure policy today. A fresh layout builds its ParagraphGroup with Int.MAX_VALUE as the line count, the TextLayoutParams stored with the result records the same Int.MAX_VALUE, and the reuse check only accepts a previous layout whose maxLines equals Int.MAX_VALUE. Nothing in the constructor lets a caller say otherwise. The only cap on height in this stretch is the max height from the incoming constraints, which is in pixels and knows nothing about lines.

Capping the pixels from outside is the workaround a caller has now, but it needs the line height in advance and cuts through a line as soon as the font or scale changes. The paragraph class already takes a line count and the layout input already has a field for it, so the natural way is to feed a real value through those two slots. I add one constructor parameter, readOnlyMaxLines, at the end with a default of Int.MAX_VALUE, so existing Kotlin calls keep compiling. There may be Java callers too, so I put JvmOverloads on the constructor, which keeps the ten-argument form available to them.

The limit must not apply while the user can type. If lines past the limit are never laid out, the cursor can move into text that has no line, and code that maps offsets to positions probably misbehaves there. So the limit is worked out per measure pass: Int.MAX_VALUE when no limit is set or when editorState.isEditable() is true, and readOnlyMaxLines otherwise. I check for the default first, so a field without a limit does not consult the editable state at this point. I assume isEditable() is backed by observable state, so that a toggle triggers a new measure for limited fields; that still has to be checked.

The reuse check is the part that is easy to forget. Suppose only the paragraph call and the stored input used the limit and the check still compared with Int.MAX_VALUE. A field going from editable to read-only would find a previous input with Int.MAX_VALUE, pass that comparison, and keep the full-height paragraph. A field that stays read-only would have 3 recorded, fail the comparison, and lay its text out again on every pass. Comparing with the current limit fixes both, and it needs the stored input to hold the limit that was really used.

Take a text of twelve lines, each 20 pixels high, with a max height large enough not to matter. Under the present lines the paragraph gets Int.MAX_VALUE lines and is 240 pixels high, whether or not the field is editable. With readOnlyMaxLines set to 3 and the field not editable, the paragraph gets 3 lines and is 60 pixels high, and the stored input says 3. Measured again with the same constraints and nothing else changed, 3 equals 3 and that paragraph is reused.

If the same field then becomes editable, the limit for the pass is Int.MAX_VALUE, the previous input still says 3, the check fails, and a fresh layout gives 240 pixels. Going back to read-only, Int.MAX_VALUE does not equal 3 and the field returns to 60. A text of two lines is 40 pixels high in both states, since the limit only ever takes lines away.

A limit of zero or less makes no sense for a field that should show something, and later code may well ask for the first line, so I reject it in the constructor with require. I leave the overflow argument at 1 and do not touch how width is chosen. The intrinsic width probably still reflects the whole text, so a hidden long line can make the field wider than its visible lines; that seems acceptable for a line limit and the field does not jump sideways when it becomes editable.

Tests should pin the 60 and 240 pixel cases, both directions of the toggle with unchanged constraints, reuse of the same paragraph on a repeated read-only pass, and a short text under the limit. One more should build the policy without the new argument and check that the recorded maxLines is still Int.MAX_VALUE for a read-only field, and another that zero is refused.

@@ -10,7 +10,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LayoutMeasurePolicy(val measureState: MeasureState, val editorState: InputState, val inputSession: InputSession, val scope: CoroutineScope, val onLayoutChanged: Function1<Any?, Unit>, val syncCallback: Span2, val layoutCallback: LayoutCallback, val density: ScreenDensity, val context: ContextHolder, val mode: Int) : LayoutPolicy {
+/**
+ * Measure policy of a text field.
+ *
+ * readOnlyMaxLines limits how many lines are laid out while the field is not editable, for example
+ * to show the first three lines of a long value. The default, Int.MAX_VALUE, means no limit. An
+ * editable field always lays out all of its lines, whatever the limit is.
+ */
+class LayoutMeasurePolicy @JvmOverloads constructor(val measureState: MeasureState, val editorState: InputState, val inputSession: InputSession, val scope: CoroutineScope, val onLayoutChanged: Function1<Any?, Unit>, val syncCallback: Span2, val layoutCallback: LayoutCallback, val density: ScreenDensity, val context: ContextHolder, val mode: Int, val readOnlyMaxLines: Int = Int.MAX_VALUE) : LayoutPolicy {
+  init {
+    // At least one line has to be laid out for the field to show anything.
+    require(readOnlyMaxLines > 0) { "readOnlyMaxLines must be greater than 0, was $readOnlyMaxLines" }
+  }
+
+  /**
+   * Returns the line limit for the current measure pass. Editable text is never limited, because the
+   * cursor could otherwise move into text that has no line. The editable state is only read when a
+   * limit is set, so fields without one do not depend on it here.
+   */
+  private fun currentLineLimit(): Int {
+    if (readOnlyMaxLines == Int.MAX_VALUE) return Int.MAX_VALUE
+    if (editorState.isEditable()) return Int.MAX_VALUE
+    return readOnlyMaxLines
+  }
+
   /**
    * Calls layoutIntrinsics for the scope's direction before reading the intrinsics, because they
    * stay null until it has run; on null it reports a failure and returns 0.
@@ -42,6 +65,8 @@
     val delegate = state.parentScope
     val layoutDirection = measureScope.layoutDirection
     val softWrap = delegate.softWrap
+    // Read once, so the reuse check, the paragraph and the stored input all agree on the limit.
+    val lineLimit = currentLineLimit()
     val result = run l1@ {
       if (previousResult != null) {
         val previousParagraph = previousResult.paragraph
@@ -57,7 +82,9 @@
           val previousText = previousInput.text
           val previousConstraints = previousInput.constraints
           // The previous layout can be reused when nothing that affects it has changed
-          if (previousText == text && previousInput.style.hasSameLayoutAttributes(style) && previousInput.placeholders == placeholders && previousInput.maxLines == Int.MAX_VALUE && previousInput.softWrap == softWrap && previousInput.overflow == 1 && previousInput.density == textDensity && previousInput.layoutDirection == layoutDirection && previousInput.fontFamilyResolver == fontResolver && ConstraintsFactory.minWidth(constraints) == ConstraintsFactory.minWidth(previousConstraints)) {
+          // since. The line limit is one of those inputs: it changes when a limited field switches
+          // between editable and read-only.
+          if (previousText == text && previousInput.style.hasSameLayoutAttributes(style) && previousInput.placeholders == placeholders && previousInput.maxLines == lineLimit && previousInput.softWrap == softWrap && previousInput.overflow == 1 && previousInput.density == textDensity && previousInput.layoutDirection == layoutDirection && previousInput.fontFamilyResolver == fontResolver && ConstraintsFactory.minWidth(constraints) == ConstraintsFactory.minWidth(previousConstraints)) {
             // Without soft wrap only the min width has to match, already checked above; with soft
             // wrap the max width and max height must also be unchanged.
             if (!softWrap || (ConstraintsFactory.maxWidth(constraints) == ConstraintsFactory.maxWidth(previousConstraints) && ConstraintsFactory.maxHeight(constraints) == ConstraintsFactory.maxHeight(previousConstraints))) {
@@ -108,7 +135,8 @@
       // Paragraph height is capped by the incoming max height; the min constraints stay 0 here and
       // are applied when the size is constrained.
       val paragraphConstraints = ConstraintsBuilder.create(0, maxWidth, 0, ConstraintsFactory.maxHeight(constraints))
-      val paragraph = ParagraphGroup(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
+      // Lines past the limit are not laid out, so they add nothing to the paragraph's height.
+      val paragraph = ParagraphGroup(intrinsics, paragraphConstraints, lineLimit, 1)
       val size = ConstraintsSizing.constrain(constraints, (AppUtils.ceilToInt(paragraph.width).toLong() shl 32) or (AppUtils.ceilToInt(paragraph.height).toLong() and 0xffffffffL))
       val text = delegate.text as AnnotatedText?
       val style = delegate.style as FormState?
@@ -116,7 +144,8 @@
       val currentSoftWrap = delegate.softWrap
       val textDensity = delegate.density as ScreenDensity?
       val fontResolver = delegate.fontFamilyResolver as Text?
-      val layoutInput = TextLayoutParams(text, style, placeholders, Int.MAX_VALUE, currentSoftWrap, 1, textDensity, layoutDirection, fontResolver, constraints)
+      // The limit is stored with the other inputs so that the next pass can compare against it.
+      val layoutInput = TextLayoutParams(text, style, placeholders, lineLimit, currentSoftWrap, 1, textDensity, layoutDirection, fontResolver, constraints)
       TextLayoutData(layoutInput, paragraph, size)
     }
     val size = result.size
